Removing a child through the group's child iterator leaves the group inconsistent. The child leaves the ordered list, but any typed shortcut that pointed at it keeps pointing at it. With two VmlRect children, removing the second leaves shapeBorderProperties on a node that is no longer in the group, when the first rect is still there. Code that reads these shortcuts, such as the border edges or fillSpec, then sees shapes that were deleted. After a removal, each shortcut should again name the newest remaining child of its type, or be null if none is left.

The group keeps its children in two forms. The `children` list is the real record: `addChild` appends every node to it, in call order. Next to the list are about three dozen typed shortcut fields. Each one is set by the first matching branch of the `isInstance` chain and ends up holding the latest node of its type. `childIterator` returns the list's own iterator. Its comment says outright that the iterator's `remove` deletes from the list without clearing any typed field that still points at the removed node.

That comment describes a bug. The class documents each shortcut as "pointing at the newest one" of its type, and that stops being true once a child is removed. There are two ways it goes wrong. If the removed node was the only one of its type, the field keeps pointing at a detached node instead of going back to null. If it was the newest of several, the field keeps pointing at it instead of falling back to the previous sibling of that type, which is still in the list.

Here is a concrete case. Add rect r1, then rect r2, then iterate and remove r2. Today the list holds [r1], but `shapeBorderProperties` is still r2. A second case: add a single VmlFill f, then remove it. The list is empty, but `fillSpec` is still f. The program's converter reads `borderTop`, `borderLeft` and `borderBottom` straight off a node and puts them in a map, and it also checks `borderRight`. A removed border edge would therefore still be emitted. Other shortcuts are probably read the same way.

I could have the iterator null out only the fields that are `==` to the removed node. That fixes the stale reference but not the fallback: with r1 and r2, `shapeBorderProperties` would become null even though r1 is still a child. Getting the fallback right means knowing the newest remaining child of each type. The list already holds that information, and the assignment rules already exist in the `addChild` chain. So the cleanest rule is this: after a removal, clear every shortcut and replay the assignment chain over the remaining children in order. That gives exactly the state that adding those children fresh would have produced. It reuses the existing branch order, including first-match-wins and the border edge's name comparison, so there is no second copy of the rules to drift out of step.

To make that possible, I move the `isInstance` chain out of `addChild` into a private method that only assigns. `addChild` keeps its current behaviour: it appends first, then assigns. A null `e` is still appended and still assigns nothing, because `isInstance(null)` is false in every branch. A second private method sets all the shortcut fields to null and then runs the assignment method for each child in the list. I leave the public field names, the chain order and the `alignment` and `fillType` defaults alone. Neither default comes from children, so the rebuild does not touch them.

`childIterator` now returns a small wrapper around the list iterator. `hasNext` and `next` delegate directly, so order and fail-fast behaviour stay as they are: an `addChild` during iteration still makes the next call on the wrapped iterator throw. The wrapper's `remove` first calls the wrapped iterator's `remove`, which keeps its own state checks, such as throwing when `next` was not called. Only then does it rebuild the shortcuts. The rebuild walks `children` with a separate for-each. That walk does not change the list structurally, so the outer iterator's modification count stays the same and iteration continues normally after the removal. The file is written without diamonds, so I write the anonymous class against `Iterator<ColorNode>` and implement `remove` explicitly rather than relying on a default method. The caller that does `Iterator<ColorNode> it = container.childIterator()` compiles unchanged.

Three comments have to change because they would otherwise be false. The `childIterator` comment must describe the new `remove` behaviour. The typed-shortcut comment should say the field points at the newest child still in the list, and may go back to null. The nested-container comment should say that `shapeBorderProperties` falls back to the first rect when the second is removed.

There are some edge cases. Removing a null entry rebuilds to the same state, since null assigned nothing to begin with. A BorderEdge whose name is not one of the four literals is still kept only in the list. A repeated edge name resolves to the later surviving edge, which matches the "repeated name replaces the earlier edge" rule applied to what remains. One existing hazard carries over. A BorderEdge with a null `name` gets into the list before `compareTo` throws in `addChild`, so a later rebuild would hit the same exception. I keep the chain unchanged here rather than silently change how such an edge behaves. Each removal costs a pass over the list, which is fine at the sizes a shape group reaches.

A test should pin down four things. First, the two-rect case: after removing r2 through the iterator, `shapeBorderProperties` is r1 and the list holds only r1. Second, removing a lone VmlFill leaves `fillSpec` null. Third, removing a "bordertop" edge clears `borderTop` while `borderLeft` keeps its edge. Fourth, iteration continues past a removal and returns the remaining children in their original order. It is also worth checking that unrelated shortcuts stay identical after a removal, and that calling `addChild` mid-iteration still throws `ConcurrentModificationException` on the next step.

@@ -115,7 +115,8 @@
     private List<ColorNode> children = new LinkedList<ColorNode>();
     /**
      * Typed shortcuts, each null until a node of its type is added and then pointing at the newest
-     * one.
+     * one still in the list. A removal through childIterator recomputes them, so a field falls
+     * back to an older child of its type or returns to null when none is left.
      */
     public VmlPath columnFormat;
     public VmlFormulas bordersElement;
@@ -142,7 +143,8 @@
     public VmlTextData columnSpanElement;
     /**
      * Shortcuts for nested containers and shapes. With two VmlRect children, for example,
-     * shapeBorderProperties holds only the second, while the list holds both.
+     * shapeBorderProperties holds only the second, while the list holds both. If the second is
+     * removed through childIterator, shapeBorderProperties falls back to the first.
      */
     public VmlGroup containerElement;
     public VmlShapeNode paragraphFormat;
@@ -158,12 +160,30 @@
     public VmlDiagram drawing;
     
     /**
-     * Returns the list's own iterator, not a copy. It walks children in addChild order and fails
-     * fast if addChild runs mid-iteration. Its remove deletes from the list without clearing any
-     * typed field that still points at the removed node.
+     * Returns an iterator over the list itself, not a copy. It walks children in addChild order and
+     * fails fast if addChild runs mid-iteration. Its remove deletes the current child from the list
+     * and then recomputes every typed field from the remaining children, so no field keeps
+     * pointing at the removed node.
      */
     public final Iterator<ColorNode> childIterator() {
-    	return children.iterator();
+    	final Iterator<ColorNode> it = children.iterator();
+    	return new Iterator<ColorNode>() {
+    		@Override
+    		public boolean hasNext() {
+    			return it.hasNext();
+    		}
+    		
+    		@Override
+    		public ColorNode next() {
+    			return it.next();
+    		}
+    		
+    		@Override
+    		public void remove() {
+    			it.remove();
+    			rebuildShortcuts();
+    		}
+    	};
     }
     
     /**
@@ -173,6 +193,14 @@
      */
     public final void addChild(final ColorNode e) {
     	children.add(e);
+    	assignShortcut(e);
+    }
+    
+    /**
+     * Stores e in the typed field of the first matching type in the chain, without touching the
+     * list. A null e assigns nothing.
+     */
+    private void assignShortcut(final ColorNode e) {
     	if (VmlPath.class.isInstance(e)) {
     		columnFormat = (VmlPath)e;
     	}
@@ -285,4 +313,49 @@
     		drawing = (VmlDiagram)e;
     	}
     }
+    
+    /**
+     * Clears every typed field and replays the assignment chain over the list in order, leaving
+     * each field on the newest remaining child of its type.
+     */
+    private void rebuildShortcuts() {
+    	columnFormat = null;
+    	bordersElement = null;
+    	shadingFormat = null;
+    	fillSpec = null;
+    	borderSet = null;
+    	marginsElement = null;
+    	listFormat = null;
+    	cellSpacingElement = null;
+    	imageData = null;
+    	cnfStyleElement = null;
+    	textProperties = null;
+    	numberingFormat = null;
+    	shadingFlags = null;
+    	breakFormat = null;
+    	hideMarkElement = null;
+    	layoutElement = null;
+    	shapeAnchor = null;
+    	borderLeft = null;
+    	borderTop = null;
+    	borderRight = null;
+    	borderBottom = null;
+    	pictureFormat = null;
+    	columnSpanElement = null;
+    	containerElement = null;
+    	paragraphFormat = null;
+    	rowFormat = null;
+    	borderedStyle = null;
+    	tableStyle = null;
+    	frameStyle = null;
+    	tableCellProperties = null;
+    	tableRowProperties = null;
+    	textBorderProperties = null;
+    	shapeBorderProperties = null;
+    	cellFormat = null;
+    	drawing = null;
+    	for (final ColorNode child : children) {
+    		assignShortcut(child);
+    	}
+    }
 }
